The placement method of the large mossy alpha monolith feature is hard to follow. The real logic sits three levels deep inside if/else branches. The same context accessors are spelled out over and over. The feature id appears twice as a literal, and the spawn odds and sink depth are bare numbers inside the logic. Anyone tuning this structure has to dig through the nesting to find them.

The method should read as a flat sequence of checks with the tunable values named in one spot. Behaviour must stay exactly the same: the same dimension check, odds, column choice, random draws in the same order, and return values.

Right now `m_142674_` wraps everything in an if on the dimension set, with an else that returns false. Inside that sits an if/else on whether the template is null, then the roll, then the attempt loop, and then the base-block check. The part that actually places anything is five blocks deep. Every step reaches the world through `context.m_159774_()` and the random source through `context.m_159776_()`, again and again.

The long call chain that builds `StructurePlaceSettings` sits inline as an argument to `m_74536_`. It is the hardest line in the method to read.

The feature id "alterlands_3:structure_alpha_monolith_large_mossy_2" is written out twice in `feature()`, once for the configured holder and once for the placed holder. If someone renames one and misses the other, the two holders fall out of step.

The spawn chance of 18000 out of 1000000 and the sink depth of 3 are literals in the middle of the logic. Their meaning is carried only by comments. The template location is built inline inside the null check.

My plan is to flatten the method into guard clauses. If the dimension does not match, it returns false. If the template is null, it returns false. If the roll fails, it returns false. After that come the attempt loop and a `continue` when the column's surface block is not in `base_blocks`. I take the world once as a `WorldGenLevel` local and the random source once as a `Random` local. This matches the game version in use here, where the place context hands out a `java.util.Random`. Both need imports: `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`.

The template caching moves into a small private method, `lookupTemplate`. It keeps the existing contract: the field stays null until a lookup succeeds, and each call retries while it is null. The settings chain moves into `placeSettings(Random)`. The id becomes a private string constant used by both holder calls in `feature()`. The template location, the chance, the scale and the sink depth become private constants next to the instance fields. None of these are public, so the registration code that calls `feature()`, `placedFeature()` and reads `GENERATE_BIOMES` sees nothing different.

I also looked at a bigger simplification the code seems to invite: dropping the loop. `nextInt(1) + 1` is always 1, so the loop always runs exactly once. But `Random.nextInt(1)` still draws from the generator. Removing it would shift every later draw, so the column picked, the mirror and the rotation would all change. Worlds made from an existing seed would then place the monolith differently. World generation should stay reproducible, so the loop stays with its draw exactly where it is.

For the same reason, the order of random calls inside the settings builder has to be kept. It draws mirror `nextInt(2)` first, then rotation `nextInt(3)`, then passes the same random into `m_74390_`. In the original, the settings expression is evaluated as the fourth argument of `m_74536_`, after the level and the two position arguments and before the random argument. Calling `placeSettings(random)` in that same argument slot keeps the evaluation order. The two column offsets are still drawn before the heightmap lookup, x first and then z.

I keep `Rotation.values()[nextInt(3)]` exactly as it is, even though it can never pick the last rotation. Changing it would be a behaviour change, and this is meant to be a pure restructure.

The dimension check still comes before any template work, so the comment that says so still holds. The roll still happens only after a template exists. If the template is missing, no roll is drawn at all, just as before. The method returns false when the roll fails, which is exactly what the old code returned: `anyPlaced` was still false when the roll failed. The return after the loop is still `anyPlaced`, set only when `m_74536_` reports success. I rewrite the comment on the roll and the comment on the sink depth in terms of the constants, so neither becomes stale. The comment on the template field is updated to point at the lookup method.

Two worked examples. First, the roll: if `nextInt(1000000)` returns 17999, the old code compares 18000 <= 18000 and proceeds. The new code compares 18000 > 18000, finds it false, and proceeds too. If it returns 18000, the old code compares 18001 <= 18000, skips the loop and returns false. The new code sees 18001 > 18000 and returns false straight away. Second, the depth: if the heightmap gives 71 at the chosen column, j is 70. If that block is alpha stone, the old spawn position is y 67 from `j - 3`, and the new one is y 67 from `j - SINK_DEPTH`. The x and z of `spawnTo` are still i and k, since the old `+ 0` terms did nothing.

A test should pin this down with a seeded `Random`. Run the old and new methods against the same stubbed level in the listed dimension and compare the sequence of draws and the resulting `BlockPos` and settings. They should match exactly, including the case where the roll fails and the case where the column is not alpha stone. A second case should use a level outside the dimension set, where false must come back before any template lookup or random draw. A third should check that a null template lookup returns false and is retried on the next call.

@@ -9,6 +9,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StructureAlphaMonolithLargeMossy2Feature extends Feature<NoneFeatureConfiguration> {
+	private static final String ID = "alterlands_3:structure_alpha_monolith_large_mossy_2";
+
 	public static StructureAlphaMonolithLargeMossy2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -45,8 +49,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StructureAlphaMonolithLargeMossy2Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_alpha_monolith_large_mossy_2", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_alpha_monolith_large_mossy_2", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -59,8 +63,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks;
 
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("alterlands_3", "alpha_monolith.large_mossy2");
+	// spawn chance per chunk, out of SPAWN_CHANCE_SCALE
+	private static final int SPAWN_CHANCE = 18000;
+	private static final int SPAWN_CHANCE_SCALE = 1000000;
+	// how many blocks below the surface block the template origin is placed
+	private static final int SINK_DEPTH = 3;
+
 	/**
-	 * Cached after the first successful lookup; while it is null every call retries the lookup.
+	 * Cached by lookupTemplate after the first successful lookup; while it is null every call
+	 * retries the lookup.
 	 */
 	private StructureTemplate template = null;
 
@@ -70,43 +82,50 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Outside the one listed dimension the call returns false before touching the template.
-		if (this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
-			if (this.template == null) {
-				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "alpha_monolith.large_mossy2"));
-			}
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		StructureTemplate template = this.lookupTemplate(world);
+		if (template == null)
+			return false;
+		Random random = context.m_159776_();
+		// The roll below gives 1 to SPAWN_CHANCE_SCALE and passes at SPAWN_CHANCE or less, so
+		// 18000 of 1,000,000 values succeed, a 1.8% chance.
+		if (random.nextInt(SPAWN_CHANCE_SCALE) + 1 > SPAWN_CHANCE)
+			return false;
+		boolean anyPlaced = false;
+		// The nextInt(1) draw always yields one attempt but is kept so the random sequence stays the same.
+		for (int a = 0, b = random.nextInt(1) + 1; a < b; a++) {
+			// i and k each add 0 to 15 to the origin, so the column lies in the 16 by 16 square
+			// starting at the origin.
+			int i = context.m_159777_().m_123341_() + random.nextInt(16);
+			int k = context.m_159777_().m_123343_() + random.nextInt(16);
+			// Subtracting 1 from the heightmap value selects the topmost block, so the alpha stone
+			// test applies to the surface itself.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			// Places the template origin SINK_DEPTH blocks below the surface block, e.g. y 70
+			// becomes y 67.
+			BlockPos spawnTo = new BlockPos(i, j - SINK_DEPTH, k);
+			if (template.m_74536_(world, spawnTo, spawnTo, this.placeSettings(random), random, 2))
+				anyPlaced = true;
+		}
+		// True only if the single attempt passed the roll, the block test and the template
+		// placement.
+		return anyPlaced;
+	}
 
-			if (this.template == null) {
-				return false;
-			} else {
-				// The roll below gives 1 to 1,000,000 and passes at 18000 or less, so 18000 of
-				// 1,000,000 values succeed, a 1.8% chance.
-				boolean anyPlaced = false;
-				// spawn chance per chunk, out of 1,000,000
-				if (context.m_159776_().nextInt(1000000) + 1 <= 18000) {
-					for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-						// i and k each add 0 to 15 to the origin, so the column lies in the 16 by
-						// 16 square starting at the origin.
-						int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// Subtracting 1 from the heightmap value selects the topmost block, so the
-						// alpha stone test applies to the surface itself.
-						int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-						if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-							// Places the template origin 3 blocks below the surface block, e.g. y
-							// 70 becomes y 67.
-							BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-								anyPlaced = true;
-						}
-					}
-				}
-				// True only if the single attempt passed the roll, the block test and the template
-				// placement.
-				return anyPlaced;
-			}
-		} else {
-			return false;
+	private StructureTemplate lookupTemplate(WorldGenLevel world) {
+		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		}
+		return this.template;
+	}
+
+	// Draws the mirror first and then the rotation, in that order.
+	private StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
